Loading the next page of reward history cannot be safely cancelled. If the running request is cancelled, for example because the screen is refreshed or left, the footer spinner stays visible. The screen also stays flagged as loading, so no further page is ever requested. Worse, the following page's link is still stored on the screen even though the cancelled page's items are never shown, so that page is silently skipped. A cancelled load-more should leave the list exactly as it was, hide the spinner and let the same page be requested again.

Today the task does all of its work in one pass through doInBackground. It posts the request, parses the response and walks from data to wallet history to the item list. Then, still on the background thread, it writes `history.getNextURL()` straight into `screen.nextPageUrl`. onPostExecute hides the footer and its progress view, clears `screen.isLoading`, appends the items to the adapter when there are any, and drops the footer on an empty page that did not fail.

The trouble is the path that bypasses onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so after a cancel nothing hides `footerView` or `footerProgress`, and nothing resets `isLoading`. The scroll listener probably gates new requests on that flag, so the list can never load another page.

The link handling makes it worse. The request often finishes before the cancel can stop it, and in that case `screen.nextPageUrl` has already moved on to the page after the one being loaded. The items of the current page are thrown away because onPostExecute never runs. Once loading is possible again, the listener would ask for the following page, so one page of history would be missing with no sign of it.

Take an example. The list shows page 1, and `nextPageUrl` holds the page-2 link when the footer comes into view. The runnable starts this task with that link. While the request is in flight, the task is cancelled. Under the present lines the response still arrives, `nextPageUrl` becomes the page-3 link, onPostExecute is skipped, the spinner keeps spinning and `isLoading` stays true. Under the new lines doInBackground notices the cancellation and returns null without touching the screen. onCancelled then hides the spinner and clears `isLoading`. `nextPageUrl` still holds the page-2 link, so the next scroll to the footer asks for page 2 again.

The fix has two halves. First, the following page's link should only reach the screen on the main thread, in onPostExecute, which never runs for a cancelled task. I keep it in a new field on the task, `followingPageUrl`, while parsing. onPostExecute copies it into `screen.nextPageUrl` only when `failed` is false. This keeps today's rule for a broken response: a null response, data or history throws, `failed` is set, and the previous link stays. It also removes the background-thread write that the old comment pointed out. The write now happens before `isLoading` is cleared, so the listener cannot read a stale link between the two.

Second, I override `onCancelled(List<WalletHistory>)`. It only hides the footer views and clears `isLoading`. It appends nothing, does not call `setFootView(null)` and does not touch `nextPageUrl`. A cancel is neither an empty page nor the end of the history, so removing the footer there would wrongly end load-more for good. Both callbacks need the same three statements for the footer and the flag. I move them into a small private `finishLoading` method so the two paths cannot drift apart. The comment about clearing the flag on every outcome moves there and now names cancellation too.

I also check `isCancelled()` in doInBackground, once before the request and once after the response arrives but before it is parsed. The first check avoids a network call for a task that was cancelled before it started. The second avoids parsing a page nobody will see. Both return null, which is what onCancelled then receives and ignores.

I considered a different approach: leave the direct write to `screen.nextPageUrl` and have onCancelled restore the old link from `requestUrl`. That would work for the link but would still race. The screen field would briefly hold a link for a page that is never shown, and whatever reads it in that window could act on it. Keeping the value on the task until the main thread decides is simpler and needs no undo step. I also chose not to call `notifyDataSetChanged` in onCancelled, because nothing in the adapter has changed.

There are a few edge cases. If the cancel interrupts `ApiClient.postEncrypted`, the exception is caught, `failed` becomes true, and onCancelled runs all the same, so the outcome matches a clean cancel. If the task was not cancelled, behaviour is unchanged. A successful page stores its next link, including null, which still stops further requests. A failed page keeps the old link and the footer. An empty, non-failed page drops the footer. Callers construct and start the task exactly as before, so the runnable needs no change. Actually cancelling a running task needs a reference to it, which the runnable would have to keep. That is a separate step, and this class only makes cancellation safe when it happens.

The header comment describes the flow from doInBackground to onPostExecute and says the link is stored from the background. It has to be updated to state where the link is now stored and what cancellation does. The comment about the null-response case gets a small tweak so it explains why the previous link survives.

A test should pin down several cases. It should cancel the task after the response arrives and check that `nextPageUrl` keeps the requested link, that `isLoading` is false, that both footer views are GONE, and that the adapter gains no items. It should check that a normal page still sets `nextPageUrl` to the returned link and appends its items. It should check that a failed parse leaves `nextPageUrl` as it was and keeps the footer attached.

@@ -1,9 +1,12 @@
 /*
  * Fetches one further page of reward history in the background and appends it to the history list.
- * doInBackground posts the request to the given next-page URL, takes the item list and stores the
- * following page's link on the screen; onPostExecute then hides the footer spinner, clears
- * isLoading and adds the items to the existing adapter. failed records whether an exception
- * occurred, which decides whether the footer is kept.
+ * doInBackground posts the request to the given next-page URL and takes the item list together with
+ * the following page's link; onPostExecute then stores that link on the screen, hides the footer
+ * spinner, clears isLoading and adds the items to the existing adapter. failed records whether an
+ * exception occurred, which decides whether the footer is kept and whether the link is stored.
+ * The task may be cancelled while the request is in flight: onCancelled then only hides the
+ * spinner and clears isLoading, leaving the list, the footer and nextPageUrl untouched so the same
+ * page can be requested again.
  */
 package co.soldelor.android;
 
@@ -26,6 +29,8 @@
     final RewardHistoryScreen screen;
     String responseJson,requestData,requestUrl;
     List<WalletHistory> historyItems;
+    // Link of the page after this one; only handed to the screen in onPostExecute.
+    String followingPageUrl;
     boolean failed;
 
     public RewardHistoryLoadMoreTask(RewardHistoryScreen screen,String requestData,String requestUrl) {
@@ -42,22 +47,30 @@
     @Override
     protected List<WalletHistory> doInBackground(String... params) {
 
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             responseJson = ApiClient.postEncrypted(requestUrl, requestData);
+            if (isCancelled()) {
+                // The page will not be shown, so there is no point in parsing it.
+                return null;
+            }
             if (AppConfig.DEBUG) {
                 Log.d(this.getClass().getName(),"response of loadmore history====="+responseJson);
             }
             ServerResponse response = GsonHolder.getGson().fromJson(responseJson, ServerResponse.class);
 
             // A null response, null data or null history throws here. In that case historyItems
-            // stays null and nextPageUrl keeps its previous link.
+            // stays null and failed is set, so nextPageUrl keeps its previous link.
             Data historyData = response.getData();
             RedeemedHistory history = historyData.getWalletHistory();
             historyItems = history.getWalletInfoList();
 
-                // Written from the background thread; a null link makes
-                // RewardHistoryScrollListener stop asking for pages.
-                screen.nextPageUrl = history.getNextURL();
+            // Kept on the task and only stored on the screen in onPostExecute, on the main
+            // thread, so a cancelled request never moves nextPageUrl on.
+            followingPageUrl = history.getNextURL();
 
 
         } catch (Exception e) {
@@ -71,10 +84,11 @@
     @Override
     protected  void onPostExecute(List<WalletHistory> result){
         super.onPostExecute(result);
-        screen.footerView.setVisibility(View.GONE);
-        screen.footerProgress.setVisibility(View.GONE);
-        // Cleared on every outcome so the next scroll to the footer can start another request.
-        screen.isLoading=false;
+        if(!failed) {
+            // A null link makes RewardHistoryScrollListener stop asking for pages.
+            screen.nextPageUrl = followingPageUrl;
+        }
+        finishLoading();
         if(result!=null && result.size()>0) {
             // Items are only added when the first load created an adapter; otherwise the page is
             // not shown.
@@ -96,6 +110,22 @@
 
     }
 
+    @Override
+    protected void onCancelled(List<WalletHistory> result) {
+        super.onCancelled(result);
+        // A cancelled page is dropped: nothing is appended, the footer stays attached and
+        // nextPageUrl still points at this page, so the next scroll asks for it again.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        screen.footerView.setVisibility(View.GONE);
+        screen.footerProgress.setVisibility(View.GONE);
+        // Cleared on every outcome, cancellation included, so the next scroll to the footer can
+        // start another request.
+        screen.isLoading=false;
+    }
+
 
 
 }
